Saving to the gallery loses data. Every picture is re-encoded as JPEG whatever its declared type, so PNG transparency, GIF animation and photo metadata disappear. MP4 files are silently ignored. The source file is deleted even when writing fails, and a failed save leaves a broken gallery entry behind.

Pictures and videos should land in the same album exactly as they are. The source should go away only after a complete save, and a failed save should leave no entry. Unreadable images should be refused up front, existing names on older Android versions respected, and callers able to tell whether saving worked.

The purpose of `saveImageToGallery` is to put a finished file into the shared album, but today it saves a derived picture instead. It decodes `src` with `BitmapFactory.decodeFile` and writes the result through `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, while the `MIME_TYPE` column receives the caller's `mimeType`. For anything other than a JPEG, the label and the content therefore disagree.

Take `src` pointing at a transparent PNG, `dst` as `chart.png` and `mimeType` as `image/png`. The present lines create an entry called `chart.png`, typed `image/png`, whose bytes are a JPEG without an alpha channel. An animated GIF fares worse, because only a still frame survives the bitmap. Even a genuine JPEG suffers: it is compressed a second time and its EXIF block is dropped, including the orientation tag, so a portrait photo can appear sideways.

The second gap is video. The whole body sits behind `!mimeType.contains("mp4")`, so with `video/mp4` the method returns normally having done nothing, and the caller has no way to notice. The attachment plugin for web pages passes a path, a display name and a MIME type and uses no result, so a user who saves a clip may well be told that it worked.

The third problem is the failure path. The `finally` block deletes `origFile` whether or not the write succeeded, so a full disk costs the user both the gallery copy and the source. The MediaStore row created by `insert` is never taken back either. If the file does not decode, `bitmap` is null, and both `compress` and `recycle` fail with a `NullPointerException` after the row already exists, which leaves an empty entry in the gallery.

All of this follows from treating the save as an image conversion. Once the file is copied byte for byte, transparency, animation and metadata survive without special cases, and a video needs nothing more than a different collection. I considered choosing the compress format from `mimeType`, but `Bitmap.compress` has no GIF output, would still discard EXIF data, and would still hold a full bitmap in memory. Copying the stream is both simpler and more faithful.

Decoding did have one useful side effect: a file that is not an image could not be saved. I want to keep that refusal but make it earlier and cheaper. Reading only the bounds with `inJustDecodeBounds` is enough, and a `require` on a positive `outWidth` rejects the file before any row is inserted. The caller still gets an exception, now an `IllegalArgumentException` with a clear message instead of a `NullPointerException`. The limitation is that an image with a sound header and damaged pixel data is copied as it is, which I accept because the source is then preserved faithfully.

The bounds pass also reports a detected MIME type, and it is tempting to store that instead of the caller's. I leave `mimeType` alone. The display name in `dst` was probably chosen to match it, and on recent Android versions MediaStore can append another extension when the type and the name disagree. With an unchanged copy, a correct type from the caller is now correct for the content as well.

For videos I test whether the type starts with `video/`, ignoring case. This covers `video/mp4` and also `video/quicktime`, which today goes down the image path and cannot be decoded. A type such as `audio/mp4` contains `mp4` but is not a video, and the video collection would not take it, so it keeps today's outcome of writing nothing. Videos go into the same `qin` folder under Pictures, since MediaStore accepts video entries there and users then find everything in one album.

On Android Q and later, a long copy should not be visible halfway through. Setting `IS_PENDING` to 1 at insertion and back to 0 after the last byte solves that, and an update that touches no row counts as a failure. Below Q there is no such column. There I hand the finished file to `MediaScannerConnection`, so that the index can pick up the size and, for a video, the duration, which the inserted values do not contain.

Cleaning up after a failure raises a question below Q, where the path in `DATA` is built directly from `dst`. If `photo.png` already exists in the album, a second save refers to the same file, and withdrawing a failed entry could then remove the picture saved earlier. I therefore have to pick a free name first: the second save becomes `photo (1).png`, and the display name follows it. A name without an extension simply gets the counter at its end. On Q and later, MediaStore resolves such collisions itself.

The signalling to callers needs care. Today an `IOException` is printed and swallowed, while a null output stream raises `IllegalArgumentException` through `require`. I keep both outcomes, except that the `IOException` is now logged. The method returns the content `Uri` of the finished entry, or null when nothing was saved. A call that ignores the result still compiles. The cleanup belongs in `finally`, because exceptions other than `IOException` also have to withdraw the row on their way out, and an error during the cleanup itself must not hide the original one.

With the new lines, `chart.png` ends up in the album with exactly the bytes of `src`, the method returns its URI, and the source is deleted. `lesson.mp4` with `video/mp4` gets an entry in the video collection, and its source is deleted too, whereas today the file is left untouched. If the disk fills up during the copy, the row is deleted, the source stays, and the result is null. An empty video file takes the same failure route, because copying zero bytes counts as an error.

Two things about the caller still have to be checked. If it already stores MP4 files by some route of its own, a clip would now appear twice, and if it reads the MP4 file after the call, it would find it gone. The copy also runs on the calling thread, as the decoding does today, so a large video must not be saved from the main thread. Both are probably fine for an attachment download, but a failed save now leaves the temporary file behind, and the caller may want to retry with it or remove it.

A test should compare the stored bytes of a PNG and a GIF with their sources, and check that a video goes to the video collection. It should also force the output stream to fail and confirm that the row is deleted while the source remains. A text file declared as `image/png` should throw without any insertion, and `audio/mp4` should return null with its source untouched. Below Q, two saves under the same name should produce two separate files.

@@ -1,17 +1,18 @@
 /*
  * Groups file and media helpers that run on the application context. They cover FileProvider
- * content URIs, MD5 hex digests, saving a decoded image into the shared Pictures collection,
+ * content URIs, MD5 hex digests, saving an image or a video into the shared gallery album,
  * copying a content URI into the cache directory, a practice video cache, and an RSA signature
- * check against a bundled public key. The helpers are independent of one another, except that the
- * signature check chains readPublicKeyPem, parsePublicKey and a SHA256withRSA verifier. Several
- * helpers log and return null on failure, while verifySignature throws CertificateException.
+ * check against a bundled public key. The helpers are independent of one another, except that
+ * saveImageToGallery is built from the private gallery helpers below it, and the signature check
+ * chains readPublicKeyPem, parsePublicKey and a SHA256withRSA verifier. Several helpers log and
+ * return null on failure, while verifySignature throws CertificateException.
  */
 package com.synotor.bluemango.util
 
 import android.content.ContentValues
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -24,7 +25,6 @@
 import app.logging.Logger as AppLogger
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -42,6 +42,9 @@
     private val fileProviderAuthority: String
         get() = "${DateUtils.getPackageName()}.provider"
 
+
+    /** Folder under Pictures that receives everything saved to the gallery. */
+    private const val GALLERY_ALBUM = "qin"
 
     private val practiceVideoCacheDir: File
         get() = File("${FileUtils.getAppFilesDir().path}/practice_video/cache")
@@ -117,15 +120,27 @@
 
 
 
-    fun saveImageToGallery(src: String, dst: String, mimeType: String) {
-        var outputStream: OutputStream? = null
-
-        // Only non-mp4 MIME types take this path; for an mp4 type the method writes nothing.
-        if (!mimeType.contains("mp4")) {
+    /**
+     * Copies the image or video at src byte for byte into the gallery album under the display name
+     * dst, and returns the content URI of the new entry.
+     *
+     * The source file is deleted only after the entry is complete. When the copy fails, the
+     * unfinished entry is withdrawn, the source file stays, and the method returns null.
+     *
+     * @throws IllegalArgumentException if an image file has no readable image header, or if the
+     * new entry cannot be opened for writing.
+     */
+    fun saveImageToGallery(src: String, dst: String, mimeType: String): Uri? {
+        val isVideo = mimeType.startsWith("video/", ignoreCase = true)
+        var savedUri: Uri? = null
+
+        // A type that names mp4 without being a video, such as audio/mp4, does not belong in the
+        // album, so nothing is written for it.
+        if (isVideo || !mimeType.contains("mp4")) {
             // 获得原始文件
             val origFile = File(src)
-            // The file is decoded to a bitmap here and written back below as JPEG at quality 90.
-            val bitmap = BitmapFactory.decodeFile(src)
+            // An unreadable image is refused here, before any gallery entry exists for it.
+            if (!isVideo) requireReadableImage(src)
              // 设置保存参数到ContentValues中
             val contentValues = ContentValues()
             // 设置文件名
@@ -137,48 +152,120 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 //增加一个相对路径，Android Q 以后保存到 Pictures/qin 目录
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/qin/")
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$GALLERY_ALBUM/")
+                // A pending entry stays hidden from other apps until its bytes are complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             } else {
                 // Below Android Q, the absolute path is stored in the DATA column instead of
                 // RELATIVE_PATH.
-                val target =
-                    Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_PICTURES + "//qin//" + dst
-
-                contentValues.put(MediaStore.MediaColumns.DATA, target)
+                val target = unusedAlbumFile(dst)
+                // The file name can differ from dst when dst is already taken.
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+                contentValues.put(MediaStore.MediaColumns.DATA, target.path)
             }
             val context = appContext
             val contentResolver = context.contentResolver
 
             // insert creates the MediaStore row and returns its content URI; if it returns null,
             // nothing is written and the source file is kept.
-            var uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val collection = if (isVideo) {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+            val uri = contentResolver.insert(collection, contentValues)
             //设置文件参数到ContentResolver
             if (uri != null) {
                 try {
-                    //获得文件内容存储的地方的OutputStream对象
-                    outputStream = contentResolver.openOutputStream(uri)
-
-                    //将源文件写入存储区域中
-                    require(outputStream != null) { "Failed to open output stream." }
-                    // require throws IllegalArgumentException, which the IOException catch does
-                    // not handle, but the finally block still runs.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-
+                    writeGalleryEntry(context, origFile, uri)
+                    publishGalleryEntry(context, uri, contentValues)
+                    savedUri = uri
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    AppLogger.logger.error("saveImageToGallery: saving $src to $uri failed: $e")
                 } finally {
-                    try {
-                        bitmap.recycle()
-                        // Once a write has been attempted, the source file is deleted whether or
-                        // not compress succeeded.
-                        origFile.delete()
-                        outputStream?.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
+                    // This also runs for exceptions other than IOException, which still reach the
+                    // caller, so an unfinished entry is withdrawn in every case.
+                    if (savedUri == null) {
+                        withdrawGalleryEntry(context, uri)
+                    } else if (!origFile.delete()) {
+                        AppLogger.logger.error("saveImageToGallery: could not delete source $src")
                     }
-
                 }
-            }
+            } else {
+                AppLogger.logger.error("saveImageToGallery: insert returned null for $dst")
+            }
+        }
+        return savedUri
+    }
+
+    /**
+     * Reads only the header of the image at path, so that a file which is not an image is refused
+     * without decoding any pixels.
+     */
+    private fun requireReadableImage(path: String) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // outWidth is not positive when the file is missing or its header cannot be read.
+        require(options.outWidth > 0) { "Not a readable image: $path" }
+    }
+
+    /**
+     * Picks a file in the album that does not exist yet. Below Android Q the path is chosen by the
+     * app, so a taken name gets a counter: "photo.png" becomes "photo (1).png".
+     */
+    private fun unusedAlbumFile(displayName: String): File {
+        val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
+        val album = File(pictures, GALLERY_ALBUM)
+        val requested = File(album, displayName)
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(album, "${requested.nameWithoutExtension} ($counter)$suffix")
+            counter++
+        }
+        return candidate
+    }
+
+    /** Copies source into the gallery entry unchanged; an empty source counts as a failure. */
+    private fun writeGalleryEntry(context: Context, source: File, entry: Uri) {
+        //获得文件内容存储的地方的OutputStream对象
+        val outputStream = context.contentResolver.openOutputStream(entry)
+        require(outputStream != null) { "Failed to open output stream." }
+
+        //将源文件写入存储区域中
+        val copied = outputStream.use { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+        if (copied == 0L) throw IOException("source file is empty")
+    }
+
+    /** Makes a completely written entry visible to other apps with its final metadata. */
+    private fun publishGalleryEntry(context: Context, entry: Uri, values: ContentValues) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (context.contentResolver.update(entry, published, null, null) == 0) {
+                throw IOException("gallery entry disappeared before it was published")
+            }
+        } else {
+            // There is no pending state below Android Q; a scan lets the index pick up details
+            // that the inserted values lack, such as the duration of a video.
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(values.getAsString(MediaStore.MediaColumns.DATA)),
+                arrayOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)),
+                null
+            )
+        }
+    }
+
+    /** Removes an unfinished entry; a failure here is only logged so it cannot hide the cause. */
+    private fun withdrawGalleryEntry(context: Context, entry: Uri) {
+        runCatching {
+            context.contentResolver.delete(entry, null, null)
+        }.onFailure { e ->
+            AppLogger.logger.error("saveImageToGallery: could not withdraw $entry: $e")
         }
     }
 
